Storing the same photo or video path twice leaves two rows in the medio table instead of one. Every later insert of that path adds another row, so the table keeps growing with copies. Lookups then read the matches in no fixed order and return whichever row SQLite happens to yield last. Re-inserting a stored path should keep a single row and refresh its time to the moment of the new insert. A lookup should always return the newest entry for a path, including for data that already holds such copies.

Today `insertPhoto` and `insertVideo` both build a `ContentValues` with one path column and the current time and call `db.insert` unconditionally. Nothing checks whether a row with that path already exists. Saving the same photo path twice, say once at time 1000 and again at 5000, leaves two rows with `photopath` "/m/a.jpg", one holding 1000 and the other 5000. A third save adds a third row.

`findMedia` queries `photopath=?` with a null order-by argument, as its own comment admits ("The query has no ordering"). It then walks every matching row, overwriting `time` and `foundPath` each time, so the last row read wins. With two copies of "/m/a.jpg", the returned `MediaEntry` carries 1000 or 5000 depending on the order SQLite returns. A plain scan usually goes in rowid order, which would give 5000, but nothing in the query promises that. The caller gets a time that may not be the latest save of that file. That is the bug: one path has several records, and the read side picks among them by accident.

The write side needs a fix so new copies stop appearing. The read side needs one too, because saved databases already hold copies and must keep working without a migration. I am not changing the table or adding a unique constraint. Either would change the stored schema that existing installs rely on, and `MediaDbHelper` sits outside this change anyway.

For the write side, I route both insert methods through one private helper that takes the open database, the column name, the path and the time. It first runs `db.update` on `medio` with `column=?` and the path, writing the same `ContentValues` (the path and the new time). If no row matched, it falls back to `db.insert` exactly as today. The update and insert sit inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the check and the write happen as one unit on that connection. The method bodies stay as they are otherwise. The time is still taken with `System.currentTimeMillis()` at the start of each insert method, and the database is still opened with `getWritableDatabase()` and closed afterwards. The comment about the stored time remains true.

I considered deleting the old rows and then inserting a fresh one. It gives the same visible result but churns rowids for no reason. It also needs two statements whose effect is less obvious than "refresh the time". Update-then-insert states the intent directly: one path, one row, newest time.

A null path needs care. Today `insertPhoto(helper, null)` inserts a row with both path columns null. Passing null inside the selection-args array to `update` would not throw on Android, because `update` binds its arguments as objects and binds null as NULL, and `column=NULL` matches no row. So the helper only attempts the update when the path is non-null, and it always inserts otherwise. A null path cannot be matched with `=?` anyway, so inserting is the only meaningful outcome, and it is what happens now.

The column in the `where` clause is the same column being written. A photo save therefore only ever matches rows whose `photopath` equals it, and a video save only matches rows whose `videopath` equals it. Video rows have a null `photopath`, so a photo save never touches them, and the reverse also holds. A photo and a video stay separate rows, as the header comment says. When an older database already holds several copies of a path, the update refreshes the time on all of them, so they agree from then on. That does no harm, and `deletePhoto` / `deleteVideo` still remove every copy in one call.

For the read side, `findMedia` should state its ordering rather than inherit one. I pass the order-by "time DESC, rowid DESC" and a limit of "1" through the eight-argument `SQLiteDatabase.query` overload. The newest time comes first. When two copies carry an equal time, which can happen for saves within the same millisecond in old data, the later inserted one wins. The `rowid` tie-break relies on `medio` being an ordinary rowid table, which it almost certainly is, since it is created by a plain SQLiteOpenHelper. With at most one row coming back, the loop becomes `if (cursor.moveToFirst())`. The body is unchanged: it reads `time`, `photopath` and `videopath` and prefers the photo path.

The comments in `findMedia` describe the old behaviour, so they must change. The one above the query says rows come in whatever order SQLite returns. The one above the loop says each row overwrites the previous and the last row supplies the values. I rewrite both to say that only the newest match is fetched and that it supplies the path and the time. I also add a line to the Chinese javadoc saying the newest record wins when a path has several, and a sentence to the file header saying a re-insert refreshes the time instead of adding a row. The "With no rows, foundPath stays null and the method returns null" part of the loop comment stays true and stays in the wording.

Callers should notice nothing else. The existing test inserts "/m/20240101_a.jpg" once and a video once. It looks the photo up, expects null for the video path and for a missing path, then deletes. All of that behaves as before. A single insert finds no existing row, so it inserts. The lookup by photo path still matches only `photopath`, so the video path still yields null. The query still filters on `photopath=?`, and the `isOpen` check, the cursor and database closing, and the empty-path rule that yields null are untouched.

A test should pin the new contract down. Call `insertPhoto` twice with the same path, a short sleep apart. Query `medio` directly for that path and expect exactly one row. `findMedia` should return a time no smaller than the first call's. The same check should run for `insertVideo` with a video path. For the read side, insert two rows for one path directly through the database with times 1000 and 5000, in either insertion order, and assert `findMedia` returns 5000. Also insert with a null photo path twice and confirm no exception is raised and two rows exist, as today.

@@ -3,7 +3,8 @@
  * table of MediaDbHelper's database. A caller first gets a helper from openHelper and passes it to
  * each call. Each insert and delete opens the writable database, does one operation and closes it.
  * A photo and a video are separate rows: each insert fills one path column and leaves the other
- * null.
+ * null. Inserting a path that is already stored refreshes the time of its row instead of adding
+ * another row, so one path keeps one row.
  */
 package com.lorrinia.sport.dao;
 
@@ -36,20 +37,14 @@
         // taken from the file.
         long time = System.currentTimeMillis();
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("photopath",photoPath);
-        values.put("time",time);
-        db.insert("medio",null,values);
+        insertOrRefresh(db,"photopath",photoPath,time);
         db.close();
     }
 
     public static void insertVideo(MediaDbHelper helper, String videoPath) {
         long time = System.currentTimeMillis();
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("videopath",videoPath);
-        values.put("time",time);
-        db.insert("medio",null,values);
+        insertOrRefresh(db,"videopath",videoPath,time);
         db.close();
     }
 
@@ -68,21 +63,22 @@
 
     /**
      * 以图片path为key在medio表中查找记录。
+     * 同一路径有多条记录时，取时间最新的一条。
      * @return MediaEntry   记录中的路径（有照片路径时为照片路径，否则为视频路径）与时间，找不到时为null
      */
     public static MediaEntry findMedia(MediaDbHelper helper,String photoPath){
         SQLiteDatabase db = helper.getReadableDatabase();
         String  foundPath =null;
         String photoPathTemp = null;
-        // Passing null columns fetches all of them. The query has no ordering, so rows come in
-        // whatever order SQLite returns.
-        Cursor cursor = db.query("medio",null,"photopath=?",new String[]{photoPath},null,null,null);
+        // Passing null columns fetches all of them. Rows are ordered newest first, with the later
+        // inserted row first on equal times, and only that one row is fetched.
+        Cursor cursor = db.query("medio",null,"photopath=?",new String[]{photoPath},null,null,
+                "time DESC, rowid DESC","1");
         long time = 0;
         if(db.isOpen()){
-            // Each matching row overwrites the previous values, so the last row read supplies both
-            // the path and the time. With no rows, foundPath stays null and the method returns
-            // null.
-            while (cursor.moveToNext()){
+            // The single fetched row, the newest match, supplies both the path and the time. With
+            // no rows, foundPath stays null and the method returns null.
+            if (cursor.moveToFirst()){
                 time = cursor.getLong(cursor.getColumnIndex("time"));
                 photoPathTemp = cursor.getString(cursor.getColumnIndex("photopath"));
                 foundPath = cursor.getString(cursor.getColumnIndex("videopath"));
@@ -104,4 +100,28 @@
         return null;
     }
 
+    /**
+     * Stores path in column with the given time. When rows with that path already exist, their
+     * time is moved to the new value instead of adding another row, so one path keeps one row.
+     * A null path cannot be matched with "=?" and is always inserted as a new row, as before.
+     */
+    private static void insertOrRefresh(SQLiteDatabase db, String column, String path, long time) {
+        ContentValues values = new ContentValues();
+        values.put(column,path);
+        values.put("time",time);
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (path != null){
+                updated = db.update("medio",values,column+"=?",new String[]{path});
+            }
+            if (updated == 0){
+                db.insert("medio",null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
